The history of received push messages only ever grows. Every message stays until the user clears the whole list, so on a device in use for months each read and each new push handles everything ever received. Clearing is also all or nothing. And a push that arrives while the history is being cleared can bring the cleared messages back.

Keep the history to the newest 100 messages, none older than 90 days, including on devices that already hold more. Allow a single message to be removed by code holding the repository. Overlapping changes must not undo each other. The stored format stays as it is.

The history has one way in and one way out. `add` puts the new message in front of whatever `load` returns and saves the result, and `clear` saves an empty list. Nothing in between takes anything away, so a user who never clears carries every message along. `load` parses the complete JSON array each time, and `add` calls it before writing the complete list again, so the cost of one push rises with the number of pushes before it. The `messages` flow goes through the same `load` after each save.

The second weakness is in the shape of `add`: it reads, builds a new list and writes, and nothing keeps another writer out between the read and the write. The messaging service calls `add` with its own context, while the view model launches `clear` on an application scope, so the two probably run on different threads. Suppose the storage holds B and A, newest first, and C arrives. `add` loads B and A, then `clear` stores an empty list, then `add` stores C, B and A. The user has cleared the list and sees the old messages again. Two overlapping calls of `add` can lose a message in the same way.

I want one place where a change that depends on the old list happens, so I introduce `update`, which takes a function from the present list to the next one and runs the load and the save under one lock. `add` becomes a call that prepends, and removal becomes a call that subtracts. In the example above, `clear` now either finishes first, which leaves only C, or waits and then empties everything, C included. Both results match some order of the two actions, which is all the user can expect.

`clear` takes the same lock but does not go through `update`. It does not need the old list, and today it works even if the stored text cannot be parsed, because it never reads it. Passing through `load` would make it throw in that case, and clearing is exactly the action that gets such a device going again. So it holds the lock directly around its save.

For the limits I choose both a count and an age. A count alone leaves year-old announcements on a quiet device, and an age alone does not bound a busy one. The limits belong in `load`, because that is what both the flow and `update` read. A device that already stores 250 recent messages then shows the newest 100 as soon as the history is read, with no migration step. The surplus stays in storage until the next change writes the shorter list. Trimming only in `add` would leave such a device with its long list until another push came.

Trimming in `load` also matters for removal. If `update` worked on the untrimmed list, removing one of the 100 shown messages out of 250 would pull the 101st into view, which looks like an old message arriving. With `load` already cut to 100, removal leaves 99. `update` still has to cut once more after the change, since adding to a full history gives 101 entries; taking the first 100 drops the one received earliest, because new messages always go in front.

The age test compares `time` with the current time less 90 days, which is 7,776,000,000 milliseconds. A message exactly at that boundary stays, and one a millisecond older goes. `time` comes from the device clock at receipt, so a clock set far ahead makes older messages look expired, and a push in that period drops them for good. I accept that, as there is no other date to go by. A message also does not vanish from an open screen at the moment it expires, because the flow reloads only on a save or for a new collector. That is fine for a housekeeping limit.

Removal identifies a message by equality. `Message` is a data class whose fields include the receipt time in milliseconds, so two different pushes are practically never equal. If they are, the minus operator takes out only the first of them, which is right for one tap. Removing something that has already gone just saves the same list again. The view model has to offer the action before a user can reach it, and that is a separate step.

The JSON keys and their order stay as they are, and `load` still reads an absent title, text or link as null and still insists on `time`. `add` and `clear` keep their signatures and still return nothing of use, so the messaging service and the view model compile as before. The comment at the top has to mention the limits and the lock, since it describes how the storage works.

A test should store 250 recent entries and expect 100 from the flow, then remove one and expect 99 with the others in order. It should add to a full history and check that the new message is first and the last one gone, and place messages well inside and well outside the 90 days. For the race, many parallel calls of `add`, fewer than 100, should all survive. Clearing a history whose stored text is not valid JSON should still succeed.

@@ -3,7 +3,9 @@
  * JSON array. Storage and posting live in the companion, so the messaging service needs only a
  * Context. The instance wraps them for the now-playing notification and exposes the history as a
  * flow. Each save bumps a shared counter, and the messages flow re-reads storage on every change,
- * so collectors see both add and clear.
+ * so collectors see add, remove and clear alike. The history is limited in number and in age: load
+ * leaves out what is beyond the limits, and the next change drops it from storage too. All changes
+ * take one lock, so that a push arriving during a clear cannot restore what was cleared.
  */
 package com.quavaren.hubbard.repository
 
@@ -43,10 +45,17 @@
 
     fun cancelNowPlaying() = NotificationManagerCompat.from(context).cancel(NOW_PLAYING_ID)
 
-    /** The received messages, newest first. */
+    /** The received messages within the limits of the history, newest first. */
     val messages = saved.map { load(context) }
 
-    fun clear() = save(context, emptyList())
+    /** Takes [message] out of the history and leaves the others; does nothing if it is gone already. */
+    fun remove(message: Message) = update(context) { it - message }
+
+    /**
+     * Empties the history. It does not read the old one, so it works even if that cannot be
+     * parsed.
+     */
+    fun clear() = synchronized(lock) { save(context, emptyList()) }
 
     /** A push message as received; [time] in epoch milliseconds. */
     data class Message(val title: String?, val text: String?, val link: String?, val time: Long)
@@ -54,15 +63,25 @@
     companion object {
         private const val CHANNEL = "hubbard"
         private const val NOW_PLAYING_ID = 1
+        // The limits of the history: the newest hundred messages, none received more than ninety
+        // days ago (in milliseconds, like Message.time).
+        private const val MAX_MESSAGES = 100
+        private const val MAX_AGE = 90L * 24 * 60 * 60 * 1000
+        // Held from reading the history until the changed one is saved.
+        private val lock = Any()
         // Only its changes matter, since each change makes messages reload. Because a StateFlow
         // emits its current value to a new collector, the history also loads at once.
         private val saved = MutableStateFlow(0)
 
-        /** Keeps [message] on the device, before the ones received earlier. */
-        fun add(context: Context, message: Message) = save(context, listOf(message) + load(context))
+        /**
+         * Keeps [message] on the device, before the ones received earlier. If the history is full,
+         * the one received first makes room for it.
+         */
+        fun add(context: Context, message: Message) = update(context) { listOf(message) + it }
 
         private fun prefs(context: Context) = context.getSharedPreferences("notifications", Context.MODE_PRIVATE)
 
+        // Call this only with the lock held.
         private fun save(context: Context, messages: List<Message>) {
             // JSONObject.put with a null value removes the key, so null fields are simply absent
             // from the stored object.
@@ -73,10 +92,22 @@
             saved.value++
         }
 
+        /** Saves what [change] makes of the present history, with no other change in between. */
+        private fun update(context: Context, change: (List<Message>) -> List<Message>) = synchronized(lock) {
+            // load keeps to the limits, but change may have added a message to a full history.
+            save(context, change(load(context)).take(MAX_MESSAGES))
+        }
+
         // A missing entry parses as an empty array. Absent fields read as null, but time must be
-        // present.
-        private fun load(context: Context) = JSONArray(prefs(context).getString("messages", "[]")).let { json ->
-            (0 until json.length()).map { json.getJSONObject(it).run { Message(opt("title") as? String, opt("text") as? String, opt("link") as? String, getLong("time")) } }
+        // present. Storage may still hold messages beyond the limits, because they expire without a
+        // save or were stored before there were limits; they are left out here.
+        private fun load(context: Context): List<Message> {
+            val oldest = System.currentTimeMillis() - MAX_AGE
+            val json = JSONArray(prefs(context).getString("messages", "[]"))
+            return (0 until json.length())
+                .map { json.getJSONObject(it).run { Message(opt("title") as? String, opt("text") as? String, opt("link") as? String, getLong("time")) } }
+                .filter { it.time >= oldest }
+                .take(MAX_MESSAGES)
         }
 
         /** Posts notification [id], which opens [link] in the app (else the app); an [ongoing] one (what plays) is silent. */
